UiModeCareWebView compares its resources with the app's forced night mode only once, right after it is built. If the night bits or the forced mode change later, the view keeps the wrong mode, and web text can turn white on a light page. The view should stay in step with a forced night mode for as long as it is in use: whenever it is attached to a window and whenever its configuration changes. It should also react to a configuration change using the forced mode. Apps without a forced mode should see no difference.

At present fixUiModeIfNeeded() has one caller, the three-argument constructor. It reads the uiMode from context.resources.configuration, compares the night bits with AppCompatDelegate.getDefaultNightMode(), and calls updateConfiguration when a forced mode disagrees. That is correct at the moment of construction, but the result is never checked again. Resources are mutable and outlive the constructor call, and the default night mode is a global that the app can set at any time, so either side of the comparison can move while the view is alive.

Two moments matter after construction. The first is attachment: the bindings find this view by id in an inflated layout, so it is probably built some time before it reaches a window, and a fragment may detach and re-attach it. The second is a configuration change that the activity handles itself, where the view survives and the resources probably take on the system's night bits again. I override onAttachedToWindow and onConfigurationChanged and run the check in both, before calling super, so that the platform code already sees corrected resources.

Fixing the resources is not enough in onConfigurationChanged. The newConfig argument carries its own uiMode, and WebView's own handler receives that object rather than reading it from the resources. If I passed it through untouched, the resources would say day while the handler was told night. So the same correction has to apply to an arbitrary uiMode value, not only to the one in the resources. That is why I split the decision from the update: correctedUiModeOrNull takes a uiMode and returns the replacement or null, and fixUiModeIfNeeded only applies it. Repeating the when expression in the override would be the alternative, but then the two could drift apart.

Take a uiMode of 0x21, which is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES, arriving in a configuration change while the default is MODE_NIGHT_NO. Today nothing in this class reacts, so the resources stay at 0x21 if that is what they hold, and the superclass is handed 0x21. With the new code both become 0x11: the type bit stays and the night bits become UI_MODE_NIGHT_NO. If the default is MODE_NIGHT_FOLLOW_SYSTEM instead, the helper returns null for 0x21, the resources are left alone, and super receives the very same newConfig instance.

I must not write into newConfig directly. A view group hands one Configuration instance to all its children, so changing it here would leak the forced mode into sibling views. The override therefore copies it with Configuration(newConfig) and changes only the copy's uiMode, which keeps the other fields such as orientation and locale. The copy is made only when a correction is needed.

Running the check more often is safe. Once the night bits match the forced mode, the helper returns null and fixUiModeIfNeeded returns before updateConfiguration. That call changes the Resources object and does not dispatch onConfigurationChanged to views, so the override cannot trigger itself. The arguments to updateConfiguration keep their present form, a fresh Configuration holding only the uiMode plus the current display metrics. The header comment says that the check runs once, so it has to change too.

A test should build the view with matching modes, set the resources to night while MODE_NIGHT_NO is forced, attach the view, and expect UI_MODE_NIGHT_NO in the resources. A second test should dispatch a night configuration under the same forced mode, then assert that the resources are corrected and that the dispatched object still holds 0x21. A third should use MODE_NIGHT_FOLLOW_SYSTEM and confirm that neither event touches the resources.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView's resources in step with the app-wide forced night mode, so web text colours
  * follow that mode rather than the system one. Every constructor chains into the three-argument
- * one, which runs the check once, right after the WebView is built. When the night bits in the
+ * one, which runs the check right after the WebView is built. The check runs again each time the
+ * view is attached to a window and each time its configuration changes. When the night bits in the
  * resources contradict a forced AppCompat mode, the configuration is updated in place.
  */
 package com.miravex.rmv30
@@ -27,17 +28,42 @@
         fixUiModeIfNeeded()
     }
 
+    override fun onAttachedToWindow() {
+        // The resources or the forced mode may have changed since the last check.
+        fixUiModeIfNeeded()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        fixUiModeIfNeeded()
+        // newConfig has a uiMode of its own that needs the same correction. Other views receive
+        // the same instance, so only a copy is changed.
+        val fixedConfig = correctedUiModeOrNull(newConfig.uiMode)?.let { newUiMode ->
+            Configuration(newConfig).apply { this.uiMode = newUiMode }
+        }
+        super.onConfigurationChanged(fixedConfig ?: newConfig)
+    }
+
     /**
      * See if the configuration needs to be fixed
      */
     private fun fixUiModeIfNeeded() {
-        val configuration = context.resources.configuration
-        val uiMode = configuration.uiMode
+        val newUiMode = correctedUiModeOrNull(context.resources.configuration.uiMode) ?: return
+        context.resources.updateConfiguration(
+            Configuration().apply { this.uiMode = newUiMode },
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * The given uiMode with the night bits of the forced night mode, or null if it needs no fix
+     */
+    private fun correctedUiModeOrNull(uiMode: Int): Int? {
         val uiNightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         // Only a forced MODE_NIGHT_NO or MODE_NIGHT_YES that disagrees with the resources triggers
         // a change. Any other default mode, or a matching pair, yields null.
-        val newMask: Int? = when {
+        return when {
             // Example: a uiMode of UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES with forced day mode
             // keeps the type bits, clears the night bits and sets UI_MODE_NIGHT_NO.
             uiNightMode == Configuration.UI_MODE_NIGHT_YES && nightMode == AppCompatDelegate.MODE_NIGHT_NO -> {
@@ -50,11 +76,5 @@
                 null
             }
         }
-        if (newMask != null) {
-            context.resources.updateConfiguration(
-                Configuration().apply { this.uiMode = newMask },
-                context.resources.displayMetrics
-            )
-        }
     }
 }
